Save As writes exactly the name typed in the file chooser. A name typed without an extension, such as "drawing", produces a file with no ".svg" even though the SVG filter is selected. Choosing a file that already exists silently overwrites it. Save As should add the missing extension when the SVG filter is in use. It should also ask before replacing another existing file, offering to pick a different name instead.

Today `saveAs` opens a `JFileChooser` with `SVG_FILTER`, returns false unless the dialog is approved, and passes `chooser.getSelectedFile()` straight to `write`. `write` opens a `FileOutputStream` on that file before it builds the document, so whatever the file held before is truncated at once. The chooser's filter only limits what the dialog lists. It adds no extension, and the save dialog does not warn about existing files. Two edge cases follow. A name typed without an extension ends up as an extension-less file that the same filter will not list when the user opens it later. A typo or misclick on an existing file destroys it without any question.

For the extension, I only append ".svg" when the active filter is still `SVG_FILTER`. If the user switched to "All files", they chose their name on purpose and I leave it alone. The test is a case-insensitive `regionMatches` against ".svg" at the end of the name. This handles "A.SVG" and needs no `Locale` import. For names shorter than four characters the offset is negative, `regionMatches` simply returns false, and the extension is added. The new file is built with `new File(parent, name + ".svg")`. A null parent from a bare relative name still works, because that constructor then behaves like `new File(child)`. I could have used `SVG_FILTER.accept(file)` instead, but it also accepts directories, so the explicit name check is clearer.

For overwriting, I ask with `showConfirmDialog` in the same YES_NO_CANCEL style and "Plain SVG" title that `proposeSave` already uses. Yes writes the file. No shows the chooser again, so the user can pick another name without restarting the action. Cancel, or closing the dialog, returns false, just like cancelling the chooser. That matters because `proposeSave` relies on that false to keep the image open when the user backs out. I don't ask when the chosen file equals the image's current file. Saving over it is what plain Save does silently, so asking would be noise. `File.equals` compares paths, so this probably holds only when both come from the chooser with the same absolute path, which is the usual case.

Examples: with the SVG filter active, typing "drawing" in /home/x today writes /home/x/drawing. Afterwards it writes /home/x/drawing.svg, and if that file already exists, the user is asked first. Picking an existing /home/x/old.svg that is not the current file today overwrites it silently. Afterwards No brings the chooser back, and Cancel leaves the disk and the image untouched with `saveAs` returning false.

Nothing else changes. `save`, `proposeSave` and `write` keep their behaviour, and the callers that use `save`, `saveAs` and `proposeSave` see the same signatures and return meaning. The chooser itself is hard to drive in a test. So the part worth pinning down is the extension logic: "drawing" gains ".svg", "a.svg" and "B.SVG" stay as they are, "x" becomes "x.svg", and nothing is appended when a different filter is active.

@@ -71,10 +71,23 @@
 	protected boolean saveAs() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(SVG_FILTER);
-		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return false;
+		while (true) {
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			File file = withSvgExtension(chooser.getSelectedFile(), chooser);
+			if (!file.exists() || file.equals(component.getFile())) {
+				return write(file);
+			}
+			int answer = JOptionPane.showConfirmDialog(null, file + " already exists. Replace it?", "Plain SVG",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return write(file);
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return false;
+			}
 		}
-		return write(chooser.getSelectedFile());
 	}
 
 	private boolean write(File file) {
@@ -100,4 +113,15 @@
 		return true;
 	}
 
+	/**
+	 * Adds the .svg extension to a chosen file that lacks it, while the SVG filter is selected.
+	 */
+	private static File withSvgExtension(File file, JFileChooser chooser) {
+		String name = file.getName();
+		if (chooser.getFileFilter() != SVG_FILTER || name.regionMatches(true, name.length() - 4, ".svg", 0, 4)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".svg");
+	}
+
 }
